The scroll tests mostly jump to an extreme position, so they miss mistakes made just beside it. The event list test would still pass if a page loaded before the last item was reached, or if the list grew again after the final page. The refresh tests try one distant item and the top, never the item next to the top, a second scroll away, or a list that has grown by a page. The calendar test visits only three of six months. Please cover these cases and keep every existing check.

The tests here cover rules that change at an exact scroll position: a page loads at the last item, and refresh is allowed only at the top. The present checks sit mostly at the extremes, so they show that something happens there but say little about what happens one item earlier. A rule that is off by a few items would go unnoticed, and that is the usual way for scroll code to be wrong.

The paging test shows this most clearly. It scrolls to item 19, waits for 40 items, scrolls to item 39, and waits for 45 items with nextPage at -1. Suppose the list wrongly loaded its next page as soon as item 10 came into view. Scrolling straight to 19 also passes that point, the count reaches 40, and the wait is satisfied. The present lines therefore cannot tell a correct trigger from an early one.

I want the test to stop at the last item but one of each full page. At item 18 the list must still hold 20 items, and at item 38 it must still hold 40. With the early trigger from my example, scrolling to 18 starts the load, the count becomes 40, and the comparison with 20 fails. With a correct trigger the count stays at 20, and the scroll to 19 then brings the second page as it does today.

The end of the list has a similar gap. The comment says that scrolling to item 44 loads nothing more, but after that scroll the test goes on to read the listener list without looking at the item count. The listener check is useful and stays, but it proves something else. I want the count to remain 45 and nextPage to remain -1 after the scroll to 44, so that the comment is backed by a check.

Checking that nothing loads is harder than checking that something does. waitUntil suits a condition that should become true, whereas here a condition has to stay true. One comparison directly after the scroll could pass simply because a wrongly requested page is still on its way, probably from another thread. So staysAt repeats the comparison 20 times, and before each one it sleeps for 10 ms and idles the main looper.

That costs at least 200 ms per call, and the paging test makes three calls. I accept about 600 ms for this. The limit is that a page arriving later than the 200 ms window could still slip past staysAt itself, so this is strong evidence and not proof. Intercepting the requests would be more exact, but it would tie the test to how the back end is faked, and I would rather keep checking what the list shows.

The two refresh tests have the same shape as each other. Search scrolls to item 29 and the event screen to item 10, each expects refresh to be disabled there, and then each expects it to be enabled at item 0. If refresh were wrongly enabled for every item up to 5, both tests would still pass, because neither tries anything between its distant item and the top. Item 1 is the position that matters, since it is the closest one that is not the top.

I put that sequence into one helper, checkRefreshOnlyAtTop, because both screens promise the same thing and differ only in the refresh view and the distant item. It visits the distant item, item 1 and item 0, and then all three once more. The second round catches a screen that enables refresh at the top and never disables it again. For search the positions are 29, 1, 0, 29, 1, 0, and the expected states are false, false, true, false, false, true. In my example with the limit at 5, the helper stops at the first visit to item 1 with the message "refresh at item 1".

Approaching item 1 from below is deliberate. Scrolled to from the top, it is probably on screen already, so RecyclerView would not move and the list would really still be at its top. Coming from item 29 or 10, the list normally stops with item 1 at its upper edge and item 0 out of view. If the rows were so short that item 1 was still visible from item 10, the list would stay where it was, which is also away from the top, so the expectation would hold either way.

The event screen needs one more case, because paging and refresh act on the same list there. After the first sequence the test scrolls to 19, waits for 40 items, and runs the helper again with item 30, which exists only once the second page has arrived. That shows that the top is still recognised in a list that has grown. I choose 30 and not 39, because 39 would ask for the third page during a check that has nothing to do with loading.

The calendar test moves from March to June to January, so it always jumps over several months. It never shows February, April or May, and it never reaches or leaves an end from the month beside it. I keep the three jumps and then walk through every month from February up to June and back down to January. A title or button state that updates only on a long jump would then fail, for example at "February 2026", where both booleans passed to check are true.

For the calendar I keep explicit titles and booleans in each call, although a loop could derive them. Written out, the expected values are easy to read, and they cannot repeat a mistake made in a formula. The header comment has to state the sharper promises as well: a page does not load before the last item, and the refresh rule survives a longer list. The only new import is View, which is the type of the helper's refresh parameter.

@@ -1,12 +1,14 @@
 /*
  * Checks scroll-driven behavior in three places. MaterialCalendar's month title and previous/next
  * buttons follow the scrolled month. The event detail list loads another page each time it is
- * scrolled to its last item, until no page is left. Both the search and event screens allow pull
- * to refresh only at the top of their lists.
+ * scrolled to its last item, and not before that, until no page is left. Both the search and event
+ * screens allow pull to refresh only at the top of their lists, and this still holds after the
+ * event list has grown by a page.
  */
 package com.google.android.material.datepicker
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +43,30 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the list keeps [count] items. A page that was requested too early may arrive
+     * late, so the main looper is idled again and again for at least 200 ms, not just once.
+     */
+    private fun RecyclerView.staysAt(count: Int) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(count, adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Moves the list between item [far], item 1 and the top, and checks that [refresh] is enabled
+     * only at the top. Item 1 is the nearest position that is not the top. The second round shows
+     * that refresh is disabled again when the list leaves the top.
+     */
+    private fun checkRefreshOnlyAtTop(list: RecyclerView, refresh: View, far: Int) {
+        for (position in listOf(far, 1, 0, far, 1, 0)) {
+            list.to(position)
+            assertEquals("refresh at item $position", position == 0, refresh.isEnabled)
+        }
+    }
+
     private fun event(): Pair<EventDetailFragment, RecyclerView> {
         startBackEnd()
         val f = home<EventDetailFragment>("event", EventDetailFragment.EVENT_ID to "e1")
@@ -68,18 +94,36 @@
         check(2, "March 2026", true, true)
         check(5, "June 2026", true, false)
         check(0, "January 2026", false, true)
+        // Now one month at a time, so that each end is also reached and left from the month beside it.
+        check(1, "February 2026", true, true)
+        check(2, "March 2026", true, true)
+        check(3, "April 2026", true, true)
+        check(4, "May 2026", true, true)
+        check(5, "June 2026", true, false)
+        check(4, "May 2026", true, true)
+        check(3, "April 2026", true, true)
+        check(2, "March 2026", true, true)
+        check(1, "February 2026", true, true)
+        check(0, "January 2026", false, true)
     }
 
     @Test
     fun eventListLoadsPagesAtItsEnd() {
         val (f, list) = event()
+        // Items 18 and 38 are the last but one of their pages, so nothing may load there yet.
+        list.to(18)
+        list.staysAt(20)
         list.to(19)
         waitUntil { list.adapter!!.itemCount == 40 }
+        list.to(38)
+        list.staysAt(40)
         list.to(39)
         // The third page adds only 5 items and sets nextPage to -1, so scrolling to item 44 loads
         // nothing more.
         waitUntil { list.adapter!!.itemCount == 45 && f.viewModel.nextPage == -1 }
         list.to(44)
+        list.staysAt(45)
+        assertEquals(-1, f.viewModel.nextPage)
         // Reads RecyclerView's private listener list to check that paging left exactly one
         // listener, a SharedScrollListener of kind 3.
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>
@@ -94,18 +138,16 @@
         val f = home<SearchFragment>("search", SearchFragment.QUERY to "policy")
         val list = list(f)
         waitUntil { list.adapter!!.itemCount == 30 }
-        list.to(29)
-        assertFalse(f.mPullRefreshLayout.isEnabled)
-        list.to(0)
-        assertTrue(f.mPullRefreshLayout.isEnabled)
+        checkRefreshOnlyAtTop(list, f.mPullRefreshLayout, 29)
     }
 
     @Test
     fun eventRefreshOnlyAtTop() {
         val (f, list) = event()
-        list.to(10)
-        assertFalse(f.requireView().isEnabled)
-        list.to(0)
-        assertTrue(f.requireView().isEnabled)
+        checkRefreshOnlyAtTop(list, f.requireView(), 10)
+        // The same must hold in the longer list, where item 30 belongs to the second page.
+        list.to(19)
+        waitUntil { list.adapter!!.itemCount == 40 }
+        checkRefreshOnlyAtTop(list, f.requireView(), 30)
     }
 }
